The ad object knows which image URLs it carries, but it cannot say which cache files belong to it. Every caller works out the file name itself. It has to strip the escaped backslashes from the stored URL, take the last path segment and pass that to buildCacheName, which is easy to get subtly wrong. The ad should be able to give the cache file name for each of its images, and the full set of names for the ad. Download, lookup and cleanup code would then all agree on the same names, without repeating the URL handling.

Right now the only naming logic in AdInfo is buildCacheName. It joins getAdId(), an underscore and whatever string it is given. Its comment says this matches the pattern PhotoAdManager builds for files in the ad cache directory when the last URL segment is passed in. The class never derives that segment itself, so the work of turning a URL into a cache name belongs to every caller. In the program, ViewAdPhotoAd already calls replace("\\", "") on getBannerImageUrl() and getImageUrl() before downloading. It then calls buildCacheName with a fileName it produced separately. That is the pattern I want to pull into the class.

The cause is simple. The URLs are stored as they come out of the config JSON, where slashes are often escaped as a backslash followed by a slash. So the raw value of iconUrl, bannerImageUrl, imageUrl or adImageUrl is not directly usable. Anyone building a file name must first unescape it and then cut at the last slash. If one caller forgets the unescape step, it looks for a different file than the one that was written, and the cache silently misses.

I want the ad to answer four questions, one per image field, and one aggregate question about all its images. Each per-field answer is the cache file name for that URL, or null when the URL gives nothing to name a file after. The aggregate answer is a list of all such names, so that code which prunes the cache directory can tell which files still belong to a live ad.

I build this in three layers. The first is a static lastUrlSegment(String url). It removes backslashes exactly as ViewAdPhotoAd does today, trims whitespace and returns everything after the last '/'. It returns null for a null URL, a blank one, or one that ends in a slash. The second is cacheNameForUrl(String url), which feeds that segment through the existing buildCacheName. This keeps buildCacheName the single place where the id and the segment are joined. The third is cacheNames(), which collects the per-field names into a List.

One alternative would be to clean the URLs in the setters, so the fields always hold unescaped values. I reject that. Callers that read getBannerImageUrl() today and call replace on it would still work, but getters would start returning different strings than before, and fastjson writes through these setters. Changing what is stored is more than this task asks for. Deriving the names on demand leaves every field and getter exactly as it is.

Naming matters here because fastjson maps instances onto this class by property name. A method called getIconCacheName() would look like a readable property, and serializing an AdInfo would then emit an extra key. So the new methods carry no get or set prefix: iconCacheName(), bannerCacheName(), imageCacheName(), adImageCacheName() and cacheNames(). I add a sentence to the class comment explaining why, so nobody later "tidies" them into getters.

I considered stripping query strings and fragments from the segment, since a '?' in a file name is awkward. I decided against it. The comment on buildCacheName says the names must match what PhotoAdManager builds by hand from the last URL segment. That code probably takes the segment as it stands, so files already on disk are likely named with any query included. Cutting at '?' would make the new names disagree with existing cache files, which is exactly the mismatch I am trying to remove.

Here is an example under the present lines. Take an ad with adId "42" and iconUrl "images\/ad\/icon.png". There is no way to ask the ad for its icon's cache name. A caller that passes the raw last segment after splitting on '/' gets "icon.png" whether or not it unescaped first. If it split the raw string, the part after the last '/' is still "icon.png", and a URL ending in "\/" would leave an empty segment. Under the new lines, iconCacheName() unescapes to "images/ad/icon.png", takes "icon.png" and returns "42_icon.png".

A second example covers the aggregate. Say the same ad has bannerImageUrl "images\/ad\/banner.jpg", imageUrl "images\/ad\/icon.png", adImageUrl null and iconUrl as above. Then cacheNames() returns "42_icon.png" and "42_banner.jpg" in that order. The image URL duplicates the icon's name, so it is skipped, and the null adImageUrl contributes nothing. The order is fixed as icon, banner, image, ad image, which makes the result predictable for tests.

Null handling follows what already exists rather than inventing new policy. buildCacheName documents that a null id gives "null_icon.png", and cacheNameForUrl goes through it, so a null adId still produces a "null_" prefixed name. Filtering that out would quietly change buildCacheName's contract. If callers want to skip id-less ads they can check getAdId(), as PhotoAdManager already does together with getIconUrl(). A null or unusable URL, in contrast, yields null from the per-field methods, and cacheNames() never returns null, only a possibly empty list.

The edge cases in lastUrlSegment are worth spelling out. A URL with no slash at all is returned whole after cleaning, because lastIndexOf gives -1 and the substring starts at 0. So "icon.png" gives "icon.png". A URL of only backslashes and whitespace becomes empty and gives null. "images/ad/" gives null, because the segment after the final slash is empty.

Beyond the new methods, the header comment says the class's only logic builds cache file names from the ad id. I extend that sentence to mention the image URLs it carries. The buildCacheName comment gains a pointer to cacheNameForUrl for callers starting from a URL. The class needs java.util.ArrayList and java.util.List, so I add those imports. No existing method changes, so every current call still compiles and behaves the same. That includes setAdStarRate, buildCacheName with a hand-built name, and getImageUrl().replace.

A test should pin down several things. lastUrlSegment should turn "images\/ad\/icon.png" into "icon.png", and "icon.png" should stay "icon.png". It should return null for null, for "   " and for "images/ad/". A query should stay in the segment, so "a/b.png?v=2" gives "b.png?v=2". iconCacheName() with adId "42" should be "42_icon.png", and with a null adId it should be "null_icon.png". cacheNames() should come back in the fixed order without duplicates or nulls, and an ad with no URLs should return an empty list. Finally, serializing an instance with fastjson should produce no key for any of the new methods.

@@ -2,13 +2,18 @@
  * Plain data holder for one ad entry: public fields with matching getters and setters, filled
  * either key by key from the stored config JSON in PhotoAdConfig.getAdInfoList or by fastjson
  * mapping a whole JSON object onto the class in getCurrentAdInfo. Apart from storage, its only
- * logic builds cache file names from the ad id.
+ * logic builds cache file names from the ad id and the image URLs the ad carries.
  */
 package com.miribex.libadphotoselect.photoselect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fastjson fills instances by matching JSON keys to these property names, so renaming a field or
- * setter stops that value from arriving through getCurrentAdInfo.
+ * setter stops that value from arriving through getCurrentAdInfo. The derived cache-name methods
+ * deliberately carry no get or set prefix, so that fastjson never takes them for properties when
+ * it maps or writes an instance.
  */
 public class AdInfo {
     public String adUnitId;
@@ -72,6 +77,13 @@
         return this.adImageUrl;
     }
 
+    /**
+     * Cache file name for adImageUrl, or null when that URL has no usable last segment.
+     */
+    public String adImageCacheName() {
+        return cacheNameForUrl(this.adImageUrl);
+    }
+
     public int getAdStarRate() {
         return this.adStarRate;
     }
@@ -90,6 +102,13 @@
 
     public String getBannerImageUrl() {
         return this.bannerImageUrl;
+    }
+
+    /**
+     * Cache file name for bannerImageUrl, or null when that URL has no usable last segment.
+     */
+    public String bannerCacheName() {
+        return cacheNameForUrl(this.bannerImageUrl);
     }
 
     public String getCallAction() {
@@ -108,19 +127,86 @@
      * Joins the ad id and the given string with an underscore: id "42" and "icon.png" give
      * "42_icon.png", and a null id gives "null_icon.png". This is the same pattern PhotoAdManager
      * builds by hand for files in the ad cache directory, when the last URL segment is passed in.
+     * Callers that start from a URL can use cacheNameForUrl instead of extracting the segment.
      */
     public String buildCacheName(String httpurl) {
         return getAdId() + "_" + httpurl;
     }
 
+    /**
+     * Cache file name for the given URL: its last segment as found by lastUrlSegment, joined to
+     * the ad id by buildCacheName, so a null id still gives a "null_" prefix. Returns null when
+     * the URL has no usable last segment.
+     */
+    public String cacheNameForUrl(String url) {
+        String segment = lastUrlSegment(url);
+        if (segment == null) {
+            return null;
+        }
+        return buildCacheName(segment);
+    }
+
+    /**
+     * Last path segment of an image URL as it is stored in the config. Backslashes are removed
+     * first, the same way the URLs are cleaned before downloading, so "images\/ad\/icon.png"
+     * gives "icon.png". Everything after the last slash is kept as it is, query included. A null
+     * or blank URL, or one ending in a slash, gives null.
+     */
+    public static String lastUrlSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.replace("\\", "").trim();
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Cache file names of every image this ad refers to, in the order icon, banner, image and
+     * ad image. URLs without a usable segment and names already listed are skipped, so the list
+     * holds no nulls or duplicates. It is empty, never null, when the ad has no image URLs.
+     */
+    public List<String> cacheNames() {
+        List<String> names = new ArrayList<String>();
+        addCacheName(names, this.iconUrl);
+        addCacheName(names, this.bannerImageUrl);
+        addCacheName(names, this.imageUrl);
+        addCacheName(names, this.adImageUrl);
+        return names;
+    }
+
+    private void addCacheName(List<String> names, String url) {
+        String name = cacheNameForUrl(url);
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
 
+    /**
+     * Cache file name for iconUrl, or null when that URL has no usable last segment.
+     */
+    public String iconCacheName() {
+        return cacheNameForUrl(this.iconUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Cache file name for imageUrl, or null when that URL has no usable last segment.
+     */
+    public String imageCacheName() {
+        return cacheNameForUrl(this.imageUrl);
+    }
+
     public String getAdNetwork() {
         return this.adNetwork;
     }
